The right-to-left check in TextDirectionChecker judges text one char at a time. A caption that opens with an emoji is taken as left-to-right even when the words after it are Hebrew, and right-to-left scripts outside the basic plane are misjudged too. Text wrapped in Unicode bidi isolates also decides the direction of the whole string. Judge whole characters, let half a surrogate pair decide nothing, and ignore isolated text up to its closing mark or, if unclosed, the end of its paragraph. If nothing decides, return the configured default. Other text must keep its answer.

isRtlText is a first-strong scan. It starts with an unknown direction, walks the leading chars, and stops at the first one whose bidi class settles the matter. If none does, it falls back to isBuilt(), which here serves as the configured default. That idea is sound. What goes wrong is the unit it works on and the stretches of text it is willing to look at.

The unit is a single char, because the loop calls Character.getDirectionality(text.charAt(index)). Anything above U+FFFF is stored as two surrogates, and a surrogate on its own is classed as left-to-right. So the first half of any supplementary character sets direction to 1 and ends the loop, whatever the real character is. An emoji, which should be neutral, acts like a Latin letter.

Take an emoji U+1F600, a space and the Hebrew word שלום, with length 7. Today index 0 yields 0xD83D, its directionality is 0, direction becomes 1 and the method returns false. The Hebrew is never reached. Reading whole code points, the scan gets U+1F600, which is neutral, moves to index 2, passes the space, and at index 3 finds ש, which is class R. The method then returns true.

The same cause breaks real right-to-left letters. A word in Adlam, whose letters start at U+1E900, begins with a high surrogate and comes back as left-to-right. Once the pair is joined, the platform's own Unicode data answers for it, so I need no table of scripts here, only the int overload of getDirectionality in place of the char one.

The second gap is isolates. U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. The present switch sends these marks to its default case and carries on, so the first strong letter inside the run decides for everything. For U+2066, abc, U+2069, a space and שלום, the 'a' gives false today. Skipping the isolated run lets ש decide, and the answer becomes true. The reverse case, a Hebrew name isolated in an English sentence, turns from true to false.

To skip the runs I keep a count of open isolates beside the direction. An opener raises it, a closer lowers it, and only code points seen at zero may settle anything. A count is enough, because nesting matters but the kind of opener does not. A closer with nothing open must not push the count below zero, or a later opener would only bring it back to zero and its contents would be judged, so I clamp it.

An opener that is never closed needs a rule as well. The bidi algorithm limits an isolate to its paragraph, so a paragraph separator resets the count to zero. Without that, one stray U+2066 in the first line would hide every later line from the scan. A separator is neutral in its own right, so handling it in its own branch does not alter text that has no isolates: a string that starts with digits and a newline still has its direction settled by the line after.

I recognise the isolate marks by code point and not through the isolate constants on Character. Those constants arrived later than the rest, and an older Android release may lack them or classify the marks differently. The four code points are fixed and consecutive, so a range check on the openers and an equality check on the closer cover them on any platform version.

The length argument needs care now that a character can span two chars. Character.codePointAt on the sequence would happily read the second half from beyond length, and the caller asked about the first length chars only. So a pair is joined only when both halves lie inside the limit. A half left at the cut, or a malformed lone surrogate elsewhere, is treated as undecided. With length 1 on the emoji string and a default of true, the present code returns false; afterwards it returns the default.

I leave the embedding and override marks as they are: classes 14 and 15 settle on left-to-right, 16 and 17 on right-to-left. One could argue that a strict first-strong scan ignores them, but that would change answers for text that has nothing to do with either problem. Moving the classification into a small method lets me spell these cases with the Character constants, and the comment decoding the numbers can go, along with the nested continue statements that made the fall-through to direction = 1 hard to follow.

The bare 0, 1 and 2 for the direction get names for the same reason, and the final test then reads as a question about whether anything was decided. The loop also loads TextDirections.defaultChecker into a local that it never uses; I drop that read with the rest of the old body. The only effect it could have is initialising that class early, and probably nothing relies on that happening here, though it is worth a quick look. The header comment speaks of scanning leading characters, so it has to mention isolates.

The method's signature, its null and length checks and the early return when there is no dispatcher stay as they are. The other roles of this class are not involved: MultiTypeHolder uses it to collect ints and QueueFile sets it up around a builder, and neither job touches the scan. Callers of isRtlText will notice different answers only for strings with supplementary characters, stray surrogates or isolate marks, which is the purpose.

Tests should pin both defaults, since a string of only emoji must return whichever one was configured. Beyond the two examples above I want an Adlam word giving true, a supplementary Han character giving false, nested isolates, a stray closer before an opener, an unclosed isolate followed by a newline and Hebrew, and a length that cuts a pair. "12a" should still give false, and a string led by U+202B should still give true, so that the untouched classes are held in place.

@@ -2,9 +2,9 @@
  * One class serves four uses through a locked flag and a target object. With a Handler target,
  * runOrPost recycles a resource inline or posts it to the main looper. With a SparseBooleanArray
  * target, it collects ints once into an IntSet. With a StringBuilder target, write joins values
- * with commas. With a TypeDispatcher target, isRtlText scans leading characters for their bidi
- * direction. Which methods work depends on the target's type, and a mismatched call fails its
- * cast.
+ * with commas. With a TypeDispatcher target, isRtlText looks for the first code point outside
+ * bidi isolates that settles the direction. Which methods work depends on the target's type, and
+ * a mismatched call fails its cast.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.gms.common.internal.Preconditions;
@@ -15,6 +15,14 @@
 import android.util.SparseBooleanArray;
 
 public final class TextDirectionChecker implements ValueWriter {
+   private static final int RIGHT_TO_LEFT = 0;
+   private static final int LEFT_TO_RIGHT = 1;
+   private static final int UNDECIDED = 2;
+   // LRI, RLI and FSI are consecutive and open a bidi isolate. PDI closes the innermost one.
+   private static final int FIRST_ISOLATE_OPENER = 0x2066;
+   private static final int LAST_ISOLATE_OPENER = 0x2068;
+   private static final int ISOLATE_CLOSER = 0x2069;
+
    public boolean locked;
    public Object target;
 
@@ -82,6 +90,15 @@
       }
    }
 
+   private static int codePointWithin(CharSequence text, int index, int length) {
+      // A surrogate pair cut by length is not joined, so nothing past length is read.
+      if(index + 1 < length && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+         return Character.codePointAt(text, index);
+      }
+
+      return text.charAt(index);
+   }
+
    public boolean isRtlText(CharSequence text, int length) {
       if(text != null) {
          if(length >= 0) {
@@ -92,45 +109,36 @@
                if((TypeDispatcher)this.target == null) {
                   return this.isBuilt();
                } else {
-                  // 0: right-to-left, 1: left-to-right, 2: not yet known
-                  int direction = 2;
+                  int direction = UNDECIDED;
+                  // Bidi isolates open at index. What they hold never settles the direction.
+                  int openIsolates = 0;
+                  int index = 0;
 
-                  // The scan stops at the first character that settles the direction. Example: for
-                  // "12a", the digits take the default case and leave it at 2, then 'a' is type 0,
-                  // so it becomes 1 and the method returns false.
-                  for(int index = 0; index < length && direction == 2; ++index) {
-                     byte directionality = Character.getDirectionality(text.charAt(index));
-                     TextDirectionChecker defaultChecker = TextDirections.defaultChecker;
-                     // 0 = L, 1 = R, 2 = AL, 14 = LRE, 15 = LRO, 16 = RLE, 17 = RLO
-                     if(directionality != 0) {
-                        if(directionality == 1 || directionality == 2) {
-                           direction = 0;
-                           continue;
-                        }
-
-                        switch(directionality) {
-                           case 14:
-                           case 15:
-                              break;
-                           case 16:
-                           case 17:
-                              direction = 0;
-                              continue;
-                           default:
-                              direction = 2;
-                              continue;
-                        }
+                  // The scan stops at the first code point outside isolates that settles the
+                  // direction. Example: for "12a", the digits leave it undecided, then 'a' makes
+                  // it left-to-right and the method returns false.
+                  while(index < length && direction == UNDECIDED) {
+                     int codePoint = codePointWithin(text, index, length);
+                     index += Character.charCount(codePoint);
+                     if(codePoint >= FIRST_ISOLATE_OPENER && codePoint <= LAST_ISOLATE_OPENER) {
+                        ++openIsolates;
+                     } else if(codePoint == ISOLATE_CLOSER) {
+                        // A closer without an opener is ignored.
+                        openIsolates = Math.max(0, openIsolates - 1);
+                     } else if(Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                        // An isolate left open ends with its paragraph.
+                        openIsolates = 0;
+                     } else if(openIsolates == 0) {
+                        direction = directionOf(codePoint);
                      }
-
-                     direction = 1;
                   }
 
                   // If no character settled the direction, the locked value is returned as the
                   // default.
-                  if(direction != 0) {
-                     return direction != 1?this.isBuilt():false;
+                  if(direction != UNDECIDED) {
+                     return direction == RIGHT_TO_LEFT;
                   } else {
-                     return true;
+                     return this.isBuilt();
                   }
                }
             } else {
@@ -143,4 +151,25 @@
          throw new IllegalArgumentException();
       }
    }
+
+   private static int directionOf(int codePoint) {
+      // Half of a surrogate pair is classed as left-to-right but says nothing about the text.
+      if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+         return UNDECIDED;
+      }
+
+      switch(Character.getDirectionality(codePoint)) {
+         case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+         case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+         case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+            return LEFT_TO_RIGHT;
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+         case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+            return RIGHT_TO_LEFT;
+         default:
+            return UNDECIDED;
+      }
+   }
 }
